When the updater brings the 安全文明施工费 rule of a 装配式建筑 project in line with the cost quota, it only compares the rule's first level of branches. If both sides already have a matching ELSE branch, whatever the quota keeps inside that ELSE and the project lacks stays missing, so the project is updated but still incomplete. This also affects project branches that the update itself moves under ELSE. Gaps inside ELSE should be filled too, however deeply ELSE branches nest. An existing project ELSE that has no branches of its own must stay as it is.

The loop over the quota rule's items asks `findRule(rule, subRule)` for each quota branch and copies the branch into the project rule only when the code and name pair is absent. A pair that is present counts as done, and nothing looks at what hangs under it. For an ordinary branch that is probably fine, but for ELSE it is not, because ELSE is where a rule that depends on a second condition carries its further branches.

The updater makes this more likely by its own action. When the project's branches use a different code from the quota's, the present code builds a new rule from the whole project rule with `assign`, names it ELSE, gives it the quota branch's code, and calls `clearBranch` on the original. The project's old branches are then one level down. If the quota also has an ELSE with that code, the pair matches from then on, so the old branches are never compared with their counterparts in the quota's ELSE.

Take a project rule with branches p and q under code Y, and a quota rule with a, b and ELSE under code X, where the quota's ELSE holds p, q and r under code Y. Today the first missing branch, a, triggers the fold, so the project has an ELSE under X holding p and q, and a and b go in before it. When the loop reaches the quota's ELSE, it finds a match and skips it. The result is a, b, ELSE with p and q inside, and r is lost without any sign of it.

With the new lines the first level comes out the same, and then the two ELSE branches are compared. The nested codes are both Y, so no second fold happens, p and q match, and r is added. If the project's ELSE has its own nested ELSE, r goes in just before it, because the same insertion logic runs on that level. The result is a, b, ELSE with p, q and r.

The simplest way to get this is to let the existing filling logic run on any pair of rules. I split it out of `updateRuleByAQWMSGF` as `fillMissingBranches(rule, targetRule)`, keeping the parameter names so the loop body reads as before, and let the lookup method end by calling it. A second small method, `fillElseBranch`, picks the ELSE on both sides and calls back into `fillMissingBranches`. The recursion follows the quota's ELSE chain, so it ends when the quota has no further ELSE or one side's ELSE has no branches.

Replacing the project's ELSE with the quota's would be shorter, but it would throw away whatever the project already has there, and this updater fills gaps rather than overwriting. Descending into every matching branch is the other option. I leave that out: the fold only ever moves content under ELSE, and a named branch that the project already has may well have been shaped by hand. ELSE is the one place where the updater itself creates the mismatch.

The order matters. The descent has to come after the loop, since the loop may be what creates the project's ELSE. If I looked it up beforehand, the folded case above would find no ELSE at all and r would still be missing. When the quota's ELSE is absent from the project and gets copied whole, the later descent should find nothing to add, provided `assign` carries nested branches along; the fold already depends on that.

Two guards sit in front of the descent. `getBranch` is given only a name, so I also require the codes of the two ELSE branches to agree before treating them as the same branch. And if the project's ELSE has no branches, I stop. For example, with a project ELSE that is a plain fallback and a quota ELSE holding p and q, the present lines leave the project's ELSE alone, and the new ones must too, since putting p and q under it could change which rate the project ends up with.

The name ELSE is now needed in more spots, so I give it a constant and use it for the fold and the insertion lookup as well. The value is the same string. The comments also need to follow: the one above the loop should speak of the level being compared, and the file header should say that ELSE is followed down. Projects already stored at 2.3 or later are not revisited, because the updater applies only below that version, and I leave that alone.

A test should pin the folded example above, checking that r ends up inside ELSE and that a and b stay in front of it. It should also cover a project and quota that already share the same first level and differ only inside ELSE, a third level of ELSE, and the project ELSE without branches remaining untouched. Running the update twice on the same project should add nothing the second time.

@@ -2,6 +2,9 @@
  * Fills gaps in the "安全文明施工费" rule of the project's "装配式建筑" rate rule lists. It uses the
  * same-named rule of the cost quota's matching rate rule list as the reference. It applies to
  * every 17-quota project, including 17XM, whose stored quota version is below 2.3.
+ *
+ * Gaps are filled on the rule's first level and, where both sides have branches under a matching
+ * "ELSE", inside that "ELSE" as well, down through all nested "ELSE" branches.
  */
 package com.drametia.mole.project.costquota.imp;
 
@@ -27,6 +30,10 @@
 	 * Parsed by the base constructor into main version 9 and sub version 3.
 	 */
 	private static String VERSION = "9.3";
+	/**
+	 * Name of the fallback branch, which is kept last and may hold further branches.
+	 */
+	private static String ELSE_BRANCH = "ELSE";
 	
 	public CostQuota17V2_3Updater() {
 		super(VERSION);
@@ -79,11 +86,22 @@
 		if(targetRule == null)
 			return;
 		
+		fillMissingBranches(rule, targetRule);
+	}
+	
+	/**
+	 * Adds the branches of targetRule that rule lacks, first on this level and then inside the
+	 * "ELSE" branch.
+	 *
+	 * @param rule       project rule, or a nested "ELSE" branch of it; changed in place
+	 * @param targetRule the quota's counterpart, only read
+	 */
+	private void fillMissingBranches(Rule rule, Rule targetRule) {
 		List<Rule> items = targetRule.getItems();
 		if(CollectionUtil.isEmpty(items))
 			return;
 		
-		// Each quota branch whose code and name pair is absent from the project rule gets copied
+		// Each quota branch whose code and name pair is absent from this level of rule gets copied
 		// in as a fresh Rule filled by assign.
 		for(Rule subRule:items) {
 			if(!findRule(rule, subRule)) {
@@ -98,7 +116,7 @@
 					if(!rule.getItems().get(0).getCode().equals(rangeRule.getCode())) {
 						Rule elseRule = new Rule("","");
 						elseRule.assign(rule);
-						elseRule.setName("ELSE");
+						elseRule.setName(ELSE_BRANCH);
 						elseRule.setCode(rangeRule.getCode());
 						
 						rule.clearBranch();
@@ -112,7 +130,7 @@
 				
 				// Inserting just before "ELSE" keeps the fallback branch last; without one, the
 				// copy is appended.
-				Rule branch = rule.getBranch("ELSE");
+				Rule branch = rule.getBranch(ELSE_BRANCH);
 				if(branch != null) {
 					int index = rule.getItems().indexOf(branch);
 					rule.getItems().add(index, rangeRule);
@@ -123,6 +141,26 @@
 			}
 		}
 
+		// Only after the loop, because folding in the loop may be what creates the "ELSE" branch.
+		fillElseBranch(rule, targetRule);
+	}
+	
+	//继续补充ELSE分支内部缺少的分支
+	private void fillElseBranch(Rule rule, Rule targetRule) {
+		Rule elseRule = rule.getBranch(ELSE_BRANCH);
+		Rule targetElseRule = targetRule.getBranch(ELSE_BRANCH);
+		if(elseRule == null || targetElseRule == null)
+			return;
+		
+		// The lookup goes by name alone, so the codes have to agree as well.
+		if(!StringUtil.sameStr(elseRule.getCode(), targetElseRule.getCode()))
+			return;
+		
+		// An "ELSE" without branches is the project's own plain fallback and stays as it is.
+		if(CollectionUtil.isEmpty(elseRule.getItems()))
+			return;
+		
+		fillMissingBranches(elseRule, targetElseRule);
 	}
 
 	@Override
